When the item detail cannot be loaded, the detail page gives the user no sign of it. A failed request is silently ignored, and a reply that comes back without the success flag, or with a code other than "0", leaves the page blank. The user sees an empty seller, price and description with no message and no way to try again short of leaving the page. The page should say when loading fails, showing the error text when there is one. It should let the user tap to reload the detail in place, and show that a load is in progress.

Today the page fires exactly one detail request, at the end of initView, by calling mPresenter.publishInfo(id) directly. The result arrives through one of two callbacks. publishInfoSuccess only does anything when bean.isSuccess() is true and bean.getCode() equals "0". Otherwise it falls straight through and nothing happens. publishInfoFail has an empty body, so the error string the presenter hands over is discarded.

Together these give the user a dead page in every failure case. If the network request fails, or the server answers with a business error, the layout stays in its initial state. The avatar, nickname, time, price and description are unfilled and the image list is empty. Nothing tells the user that anything went wrong. The only way to retry is to press back and open the item again from the list. According to how the program opens this screen, that list is where the "id" extra comes from.

What I want is small and stays inside this activity. Both failure paths, the transport failure and the rejected reply, should end in the same visible state. That state has two parts: a short Toast naming the problem, and a retry prompt the user can tap to send the request again. While a request is running, the page should say it is loading.

To make the retry possible, the request must live in one place that can be called again. So I pull the presenter call out of initView into a private loadDetail method. It marks the page as loading and clears the failed state. It puts a loading text into tv_des, then calls mPresenter.publishInfo(id) exactly as before. initView ends with loadDetail() instead of the bare call. The comment above the id lookup talks about publishInfo at the end of initView, so I reword it to refer to loadDetail. The ordering requirement is unchanged, because loadDetail still reads the id field.

For the retry target I use tv_des, the description text. It already exists in the layout and is empty precisely when loading failed. Making it show "加载失败，点击重试" and react to a tap needs no layout change. The alternative the code suggests is a separate error view or a refresh container. Either would mean touching the layout resource and adding widgets this activity does not have. The title view is another candidate, but it is shared header chrome and already holds the fixed "商品详情" text. The back button must keep doing what it does.

The click listener goes into setListener next to the back button, in the same anonymous-class style. It only reloads when two conditions hold: the last attempt failed, and no request is in flight. That is what the two new boolean fields are for. loading keeps quick repeated taps from stacking several identical requests. loadFailed keeps a tap on a successfully loaded description from reloading the page for no reason. Without it, tapping to read a long description would refetch the item.

The shared failure handling goes into a private showLoadFailed(String error). It sets loadFailed and shows a Toast with the error text, or with "商品详情加载失败" when the text is null or empty. TextUtils.isEmpty covers both cases. It then writes the retry prompt into tv_des. publishInfoFail resets loading and passes its error string through. publishInfoSuccess resets loading first. In its existing success branch it clears loadFailed. It gains an else branch that calls showLoadFailed(null). I do not try to read a message out of the bean for that case, because the only accessors this file already uses on it are isSuccess, getCode and getResult. The generic text is the safe choice.

Two examples show the change in behaviour. Say the presenter reports publishInfoFail("timeout"). Today the page simply stays blank. Afterwards a Toast reads "timeout", tv_des reads "加载失败，点击重试", and tapping it calls publishInfo with the same id again, showing the loading text meanwhile. Now say a reply has isSuccess() true but code "1001". Today it is ignored just like a failure. Afterwards it gives the Toast "商品详情加载失败" and the same retry prompt. A reply with success and code "0" behaves exactly as it does now. The same fields are filled and the same image list is handed to the adapter. The only difference is that the two flags are reset.

Some edge cases need care. The loading text also appears on the very first load, replacing whatever tv_des shows from the layout until the reply arrives. A successful reply then overwrites it with the description, as it does today. A retry that succeeds goes through the unchanged success branch, so the image list and adapter are updated as on a first load. Once the page has loaded successfully, loadFailed stays false and no further requests are possible from the description. So a later failure cannot overwrite good data. If a retry fails again, the state simply returns to the prompt and another tap retries. I set loading back to false at the top of both callbacks, before any branching. That way no path, including the rejected-reply one, can leave the page stuck refusing taps.

Nothing outside this activity needs to change. The screen is still started with an Intent that carries only the "id" extra, and that extra is read the same way. The presenter interface is used with the same method and argument. The callback signatures required by PublishInfoDetailController.IView stay as they are. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform. No new resources or strings files are needed, since the file already keeps its user-facing Chinese text inline, as with the title.

A test should pin down the cases that matter. After publishInfoFail with a non-empty message, the message is toasted and tv_des shows the retry prompt. With a null or empty message, the generic text is used. A reply with success set but a non-"0" code produces the same failure state. A tap on tv_des in the failed state issues exactly one new publishInfo call with the original id, and a second tap before a reply issues none. After a successful load, tapping tv_des issues no request.

I also want the test to confirm the success path is unchanged. For a bean with releasePrice 1250, the price text should still start with "¥12.5". The images string "a.jpg,b.jpg" should still give the adapter a two-element list.

@@ -6,9 +6,11 @@
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,16 @@
      * setList.
      */
     List<String> lists = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not send
+     * the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or its reply was rejected; only then does tapping the
+     * description reload the detail.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +63,7 @@
 
     @Override
     public void initView() {
-        // Must be read before publishInfo at the end of initView, since that request uses it.
+        // Must be read before loadDetail at the end of initView, since that request uses it.
         id = getIntent().getStringExtra("id");
         tv_des = findViewById(R.id.tv_des);
         tv_price = findViewById(R.id.tv_price);
@@ -65,7 +77,7 @@
         rv_img.setLayoutManager(new LinearLayoutManager(PublishInfoDetailActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new ImageListAdpater(R.layout.item_img, lists);
         rv_img.setAdapter(adapter);
-        mPresenter.publishInfo(id);
+        loadDetail();
     }
 
     @Override
@@ -81,6 +93,15 @@
                 finish();
             }
         });
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +111,9 @@
 
     @Override
     public void publishInfoSuccess(PublishInfoDetailBean bean) {
+        loading = false;
         if (bean.isSuccess() && bean.getCode().equals("0")) {
+            loadFailed = false;
             // Glide loads the seller avatar into the round image view, tied to this activity's
             // lifecycle.
             Glide.with(PublishInfoDetailActivity.this).load(bean.getResult().getUserImgFeignResVO().getAvatarUrl()).into(civ_header);
@@ -105,11 +128,36 @@
             lists = Arrays.asList(bean.getResult().getImages().split(","));
             adapter.setList(lists);
             adapter.notifyDataSetChanged();
+        } else {
+            // A reply without the success flag or with a code other than "0" counts as a failure.
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void publishInfoFail(String error) {
+        loading = false;
+        showLoadFailed(error);
+    }
 
+    /**
+     * Requests the detail for the current id, showing a loading text in the description until
+     * the reply arrives.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        tv_des.setText("加载中…");
+        mPresenter.publishInfo(id);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded, using the given error text when there is
+     * one, and turns the description into a tap-to-retry prompt.
+     */
+    private void showLoadFailed(String error) {
+        loadFailed = true;
+        Toast.makeText(PublishInfoDetailActivity.this, TextUtils.isEmpty(error) ? "商品详情加载失败" : error, Toast.LENGTH_SHORT).show();
+        tv_des.setText("加载失败，点击重试");
     }
 }
